The combined door height-and-width item only accepts a size written with an asterisk, such as 2*3. Someone who types 2x3, or uses a times sign or the full-width asterisk, gets an error toast and has to hunt for the right symbol, although the meaning is plain. Two plain numbers joined by one of those separators, with or without spaces around it, should be accepted and saved in the usual asterisk form. The text colour while typing should judge such an entry by that same form. Everything else about the item, including what is rejected, should stay as it is.

The gap sits in validateDoorSize. For the item whose name equals the door_height_width string, the first thing it asks is whether the value contains "*". If not, it shows the fm800_ip_err toast and returns true, and saveValue reads that as a reason to return with the screen still open. So the asterisk is the only separator the item understands, and nothing in saveValue prepares the text before that test.

That is stricter than it needs to be. People write a size as 2x3 or with a times sign, and on a phone keyboard the asterisk usually lives on a symbol page while the letter x is right there. A keyboard set to Chinese may also produce the full-width asterisk, which looks almost the same as the accepted one but is a different character, so that rejection is especially puzzling. In all these cases the two numbers are unambiguous.

The stored form is what I must not disturb. Saved surveys and whatever reads them later probably expect "*", so I don't want a second spelling to reach the data. That points to translating the entry once and letting the asterisk form continue, instead of teaching validateDoorSize to accept more characters. If I only loosened the contains test and the split after it, 2x3 would be stored as 2x3, and every later reader would have to learn the new spellings.

The translation belongs in saveValue, between checkNotZero and validateDoorSize. By then the entry and the item name are both known to be non-empty, and both validateDoorSize and saveData can take the same translated string. checkNotZero can go on seeing the typed text, because a lone "0" has no separator and is never translated. Using one local for the last two calls means the checked value and the stored value can't drift apart.

I considered rewriting the field itself as the user types, turning an x into an asterisk on the spot. The watcher would then call setText from inside afterTextChanged, which triggers the watcher again and probably moves the cursor in the middle of typing. The existing comment there already has to argue why clearing the field does not loop, and I would rather not add a second case to that argument. Leaving the typed text alone and translating only where it is judged is calmer for the user too.

The watcher still needs one adjustment. It turns the text red when baseData.valueIsIllegal rejects the trimmed entry, and it passes that entry exactly as typed. If the BaseData has a rule for this item, it is probably written for the asterisk form, so 2x3 could stay red although it is about to be saved without complaint. Passing the translated form gives both spellings the same colour, whatever that rule turns out to be. The raw text stays in newValue for the numeric length check that the comment describes.

How much to recognise is the main decision. A plain replacement of every x would be short, but it would also alter entries that pass today: 2*3x4 contains an asterisk with something on each side, so it is accepted now and should be stored unchanged. It would also turn words containing an x into odd sizes. I therefore match the whole entry: an unsigned number with an optional decimal part, one alternative separator with optional spaces on either side, and a second such number. Anything else goes through untouched and meets the present check.

Take 2x3. Under the present lines it contains no asterisk, so the toast appears, validateDoorSize returns true and nothing is saved. Under the new lines the pattern matches with the groups 2 and 3, the translated value is 2*3, validateDoorSize finds an asterisk with a part on each side and returns false, and saveData receives 2*3. An entry of 2.1 x 0.9 likewise becomes 2.1*0.9, with the spaces gone because they lie outside the groups.

The neighbouring cases stay where they are. 2x has no second number, so it isn't translated and still gets the toast, and so does 2x3x4, since a third number prevents a full match. An entry such as 2m x 3m is also left alone, because guessing at units is a different question. 2*3 has no alternative separator, so it reaches validation and storage exactly as typed. 0x3 becomes 0*3, which the asterisk rule already lets through; I keep that equivalence and do not slip in a new zero rule for one spelling only.

The translation must apply to this one item. A serial number or a label may legitimately contain 10x20, and changing it would corrupt data. The test against door_height_width now has two users, so I put it in a small isDoorSizeItem method and let both the translation and validateDoorSize call it. The pattern is a static constant because the watcher consults it after every keystroke in the door field. I write the two non-ASCII characters as Unicode escapes so the result does not depend on the source encoding of the build.

For the two guide and setup screens that open this activity through an Intent, nothing changes in how they start it. They simply get an asterisk size where the user previously had to retype the entry.

A test should pin the translated result for the door item with a small x, a capital X, the times sign and the full-width asterisk, with and without spaces. It should also hold that 2x, 2x3x4 and 2*3x4 come back unchanged, that 10x20 under any other item name is untouched, and that saving 2x3 puts 2*3 into the BaseData. The colour is worth one check as well: 2x3 and 2*3 should leave the field in the same colour.

@@ -5,8 +5,10 @@
  * OK choice of the back-button dialog both go through saveEnteredValue and saveValue, which reject
  * zero sizes and malformed door sizes before saveData stores the value through SurveyDao or
  * CounterDao and closes the screen. The scan icon opens ScanActivity with request code 1, and its
- * result is written into the same field. initData and initListener use the views found by
- * initView, so initView has to run first.
+ * result is written into the same field. A door size may also be typed with an x, a times sign or
+ * a full-width asterisk between its two numbers; it is coloured, checked and stored with "*" in
+ * that place. initData and initListener use the views found by initView, so initView has to run
+ * first.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -45,6 +47,14 @@
  * Description:This activity is used to input information.<br>
  */
 public class BarCodeSettingActivity extends BaseActivity {
+    /**
+     * Two plain numbers joined by a separator other than "*": a small or capital x, the times sign
+     * (U+00D7) or the full-width asterisk (U+FF0A), with optional spaces around it. The groups
+     * hold the two numbers. A missing side, a third number, a sign or a unit does not match.
+     */
+    private static final Pattern DOOR_SIZE_OTHER_SEPARATOR = Pattern.compile(
+            "([0-9]+(?:[.][0-9]+)?) *[xX\u00d7\uff0a] *([0-9]+(?:[.][0-9]+)?)");
+
     /**
      * Keyboard kind from getDataType: 0 is plain text, 1 is text with the URI variation, 2 is a
      * signed decimal number, and 3 keeps the layout's own input type.
@@ -109,7 +119,8 @@
     /**
      * Validation chain for a trimmed entry. A missing BaseData, an empty entry or an empty name
      * closes the screen without saving. A zero size or a malformed door size shows a toast and
-     * keeps the screen open so the user can correct it.
+     * keeps the screen open so the user can correct it. A door size typed with another separator
+     * is turned into the "*" form first, so the check and the stored value both use that form.
      */
     private void saveValue(String newValue) {
         if (baseData == null || CheckEmpty.isEmpty(newValue)) {
@@ -123,11 +134,12 @@
         if (checkNotZero(dataName, newValue)) {
             return;
         }
-        if (validateDoorSize(newValue, dataName)) {
+        String storedValue = toStoredDoorSize(newValue, dataName);
+        if (validateDoorSize(storedValue, dataName)) {
             return;
         }
         // saveData returns true when a numeric value could not be parsed
-        if (saveData(newValue)) {
+        if (saveData(storedValue)) {
             finish();
         }
     }
@@ -331,14 +343,37 @@
         return 3;
     }
 
+    // True only for the combined height-and-width item, not for the single height or width items.
+    private boolean isDoorSizeItem(String name) {
+        return getString(R.string.door_height_width).equals(name);
+    }
+
+    /**
+     * Gives the form in which a door size is stored: "2x3" and "2 x 3" both become "2*3". Only an
+     * entry that is entirely two numbers and one such separator is converted. Everything else,
+     * including an entry that already has a "*" and any value of another item, is returned as it
+     * was typed.
+     */
+    private String toStoredDoorSize(String value, String name) {
+        if (!isDoorSizeItem(name)) {
+            return value;
+        }
+        Matcher doorSize = DOOR_SIZE_OTHER_SEPARATOR.matcher(value);
+        if (!doorSize.matches()) {
+            return value;
+        }
+        return doorSize.group(1) + "*" + doorSize.group(2);
+    }
+
     /**
      * Only the door height-and-width item is checked: it needs a "*" with a non-empty part before
      * it and something after it. Since split drops trailing empty strings, "2*" gives one part and
      * "*" gives none, while "*3" gives an empty first part. All three show the toast and return
-     * true; "2*3" passes.
+     * true; "2*3" passes. Other separators are not known here, so the caller passes the value
+     * through toStoredDoorSize first.
      */
     private boolean validateDoorSize(String value, String name) {
-        if (getString(R.string.door_height_width).equals(name)) {
+        if (isDoorSizeItem(name)) {
             if (!value.contains("*")) {
                 ToastUtil.showToast(getString(R.string.fm800_ip_err));
                 return true;
@@ -360,9 +395,12 @@
             public void afterTextChanged(Editable arg0) {
                 // Runs after every edit, and red text marks values the BaseData rejects. A numeric
                 // entry longer than 12 characters is cleared. Clearing runs this method again with
-                // an empty string, which isNumeric rejects, so it does not loop.
+                // an empty string, which isNumeric rejects, so it does not loop. The colour of a
+                // door size is judged on the form that would be stored; the field keeps the text
+                // as it was typed.
                 String newValue = updateCompleteButton(input);
-                if (baseData.valueIsIllegal(newValue)) {
+                String storedValue = toStoredDoorSize(newValue, dataName);
+                if (baseData.valueIsIllegal(storedValue)) {
                     input.setTextColor(Color.RED);
                 } else {
                     input.setTextColor(Color.BLACK);
